The profile model keeps total and obtained marks as raw strings, and its own comment tells callers to convert both before dividing. It gives no way to get the percentage, so every screen that shows it has to parse and divide on its own. The obvious whole-number division gives 0 for 450 of 600. Empty, non-numeric or zero totals can crash or print nonsense. The model should give the obtained percentage directly, using decimal arithmetic. It should report "no value" when the marks cannot give a sensible figure, and its comments should describe this.

Today the class is a plain Gson model. Every field is a String with a getter that returns it unchanged. The comment above `totalMarks` and `obtainedMarks` tells readers that marks are strings and must be converted before dividing, and gives 450 of 600 as 75 percent. The class javadoc repeats that marks need parsing before arithmetic. So the one calculation this profile plainly exists to support is left to every caller, and the model adds nothing.

That is a weakness because the calculation is easy to get wrong. Parsing both values as integers and writing obtained / total * 100 gives 450 / 600 = 0 in whole-number division, and then 0 * 100 = 0. Calling `Integer.parseInt` on an empty string, a value with spaces around it, or a decimal such as "450.5" throws `NumberFormatException`. A total of "0" gives a division-by-zero exception, or infinity if doubles are used. The only caller I know of reaches the profile through the response wrapper's `getData()`. Screens built on top of it probably repeat this parsing each time.

I want a single public method on the model that returns the percentage as a `Double`, or null when no meaningful figure exists. I pick a boxed `Double` over a primitive with a sentinel such as -1, because null says "unknown" clearly and a caller cannot mistake it for a real score. I keep the String fields and getters as they are. The server format and the Gson mapping depend on them, and other code may display the raw strings. Because Gson serialises fields and not getters, a new public method and a private static helper do not change what is read or written.

The parsing goes into a private static helper, since both marks values need the same treatment. It returns null for a null or blank string. It trims surrounding whitespace, parses with `Double.parseDouble` so decimal marks work, and maps `NumberFormatException` to null. `Double.parseDouble` also accepts "NaN" and "Infinity". The helper rejects those as well, so the percentage can never be non-finite. Leading zeros are harmless here: "045" parses as 45.

The percentage method then treats a few cases as having no sensible answer and returns null. These are: either value missing or unparseable, a total that is zero or negative, an obtained mark below zero, and an obtained mark above the total. I considered letting obtained-over-total through as a percentage above 100. But a mark sheet cannot legitimately give that, and showing "112 percent" would be worse than showing nothing. Otherwise the result is obtained * 100 / total in double arithmetic. I multiply before dividing so that exact cases such as 450 of 600 come out as exactly 75.0.

Examples. With obtained "450" and total "600", a caller using whole-number division gets 0 today; the new method returns 75.0. With obtained "045" and total "060" it returns 75.0. With obtained "" and total "600" the integer route throws today; the method returns null. With total "0" it returns null instead of failing or giving infinity. With " 450 " and "600" trimming makes it 75.0.

Two comments become false or incomplete and must be fixed. The marks comment should say the strings come from the server as sent, point to the new method, and keep the 450-of-600 example with the 0 that whole-number division would give. The class javadoc should still say fields are strings that keep leading zeros, and note that the marks percentage is the one value the model computes itself. The other comments, on adhar_no, dates, names, income, id and user_image, stay accurate because nothing about those fields changes.

A unit test should build instances from JSON with Gson and check these cases: 450 of 600 gives 75.0, decimal marks such as "450.5" of "600" work, and whitespace and leading zeros are accepted. It should check that null comes back for a missing key, an empty string, letters, "NaN", a zero or negative total, a negative obtained mark and obtained above total. It should also check that `getTotalMarks` and `getObtainedMarks` still return the raw strings exactly as received.

@@ -5,7 +5,8 @@
 
 /**
  * Every field is a String, so numeric values such as pincode, phone and marks keep any leading
- * zeros and need parsing before arithmetic.
+ * zeros. Apart from the marks percentage offered by {@link #getObtainedPercentage()}, they need
+ * parsing before arithmetic.
  */
 public class ModelViewProfile {
 
@@ -56,8 +57,9 @@
     @Expose
     private String lastExamNo;
     /**
-     * Marks are strings, so convert both before dividing. For example, an obtained 450 of a total
-     * 600 gives 75 percent.
+     * Marks are strings kept exactly as sent. Use {@link #getObtainedPercentage()} instead of
+     * dividing them by hand: it parses both as decimals, so an obtained 450 of a total 600 gives
+     * 75 percent rather than the 0 that whole-number division would give.
      */
     @SerializedName("total_marks")
     @Expose
@@ -181,6 +183,23 @@
         return obtainedMarks;
     }
 
+    /**
+     * Returns obtained marks as a percentage of total marks, for example 75.0 for 450 of 600.
+     * Returns null when either value is missing or not a number, when the total is not above zero,
+     * or when the obtained marks are negative or exceed the total.
+     */
+    public Double getObtainedPercentage() {
+        Double obtained = parseMarks(obtainedMarks);
+        Double total = parseMarks(totalMarks);
+        if (obtained == null || total == null || total <= 0) {
+            return null;
+        }
+        if (obtained < 0 || obtained > total) {
+            return null;
+        }
+        return obtained * 100 / total;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -237,4 +256,20 @@
         return email;
     }
 
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
